Chat rows cope badly with messages that lack a photo or a send time. With no photo, the row still requests an image: the avatar address ends in the word "null", or is just the bare base address. With no send time, an empty time label still takes up space above the message. Such messages should request no avatar and leave its spot empty without shifting the bubble, and should show no time label. A photo stored as the text "null" counts as missing. Scrolling must not carry a hidden avatar or time over to complete messages, which should look as they do today.

The row binding trusts every message to be complete. It puts getDate straight into the time label, and it hands BitmapUtils the result of HttpUtil.piaopl + entity.getPhoto() whatever that photo is. Nothing between reading the entity and starting the image load asks whether there is a photo at all. For a chat list that is a real gap, because a user who never set a picture is an ordinary case, not a broken one.

Java string concatenation makes the photo case worse than it looks. If getPhoto returns null, the address becomes the base followed by the four letters null, a well-formed request for a picture that almost certainly does not exist. If it returns an empty string, the address is the base alone. Either way the adapter starts a pointless load each time such a row is bound, so scrolling past the same message asks again. The outcome in the avatar spot then depends on how the failed load ends, which the adapter has no say in.

There is a third form worth treating as missing: the text "null" itself. Android's own JSON classes turn a JSON null into that string when it is read with optString, so a message built from a server reply can plausibly carry it. Whether the callers here parse replies that way still has to be checked, but the cost of covering it is one comparison, and a photo path consisting only of that word is not a believable file. I apply this rule to the photo only. A person may really type null as a message, so the content must stay untouched.

For a missing photo I make the avatar view INVISIBLE rather than GONE. The bubble and the name are probably positioned relative to the avatar, and removing it from layout would pull them toward the edge, so one person's messages would no longer line up with the rest. An invisible view keeps its place. A default picture would be friendlier, but it needs a drawable I would have to assume exists in the resources, and picking one is a design decision beyond this fix.

Clearing the image instead of hiding the view is the other obvious option, and it has a flaw. Loads finish asynchronously, and rows are recycled. A view that served a message with a photo may still have a load in flight when it is rebound to a message without one. Since no new display call is made for the second message, nothing tells the library to drop the first load, and the finished picture could land on the wrong sender's row. With the view hidden, a late arrival has no visible effect.

For the time label the right state is GONE. An empty TextView still occupies a line's height, so a message without a date leaves a gap with nothing in it, and any background the layout gives the label would appear as an empty patch. Unlike the avatar, nothing is gained by keeping that room. I treat a date of only spaces the same as an empty one, since on screen they are indistinguishable.

Recycling dictates the shape of both helpers. The holder comes back from the row's tag with whatever visibility the last message left behind, so hiding without ever showing again would make avatars and times vanish from complete messages as the user scrolls. Each bind therefore sets the visibility in both directions, before the load starts in the avatar's case.

Take two inputs. A message with date "10:15" and photo "a.jpg" today sets the label to 10:15 and loads the base address followed by a.jpg; afterwards it does exactly the same, with both views explicitly visible. A message with an empty date and a null photo today sets an empty but present label and requests the base address followed by null; afterwards the label is GONE, the avatar is INVISIBLE, and bindAvatar returns before any BitmapUtils is created. A photo of " " or "null" takes that second path too.

I only trim for the purpose of the check. A path with real characters in it is joined to the base exactly as the entity holds it, so no address that works now changes. The name and the message text keep being set as before. StudentChart_Activity, TeacherChart_Activity and InteractionFragment all build the adapter through its constructor, which stays the same, so none of them needs to follow. The file's opening comment says every row loads an avatar, which stops being true, so it has to be corrected as well.

A test should bind one row view twice through getView: first a message without photo and date, then a complete one of the same type, and the reverse order. It should pin the visibilities after each bind, GONE for the time and INVISIBLE for the avatar in the incomplete case, VISIBLE for both otherwise. Null, empty, blank and "null" photos deserve a case each, plus a message whose content is null as text, which must still be displayed.

@@ -2,11 +2,14 @@
  * Feeds a ListView from a list of ChatMsgEntity, choosing between two row layouts by each
  * message's msgType. getItemViewType and getViewTypeCount tell the ListView there are two kinds of
  * rows, so getView only gets back a recycled row of the same kind and can reuse its ViewHolder.
- * Each row's avatar is loaded from HttpUtil.piaopl joined with the message's photo.
+ * Each row's avatar is loaded from HttpUtil.piaopl joined with the message's photo. A message
+ * without a photo loads nothing and leaves the avatar's place empty; a message without a send time
+ * shows no time label.
  */
 package com.soltenia.android.beautiful.chatmessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	// 对方发来的、自己发的
 	private static final int COM_MSG = 0;
 	private static final int TO_MSG = 1;
+
+	/**
+	 * What a missing photo looks like once a JSON null has been read as a string. It is never a
+	 * real picture path, so it is treated like an empty one.
+	 */
+	private static final String NULL_PHOTO = "null";
 
 	private Context mContext;
 	/**
@@ -85,12 +94,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.mTime.setText(entity.getDate());
+		bindTime(holder.mTime, entity.getDate());
 		holder.mName.setText(entity.getName());
 		holder.mContent.setText(entity.getMessage());
+		bindAvatar(holder.mPig, entity.getPhoto());
+		return convertView;
+	}
+
+	/**
+	 * Shows the send time, or takes the label out of the row when the message has none. The row may
+	 * be a recycled one, so the visibility is set in both cases.
+	 */
+	private void bindTime(TextView timeView, CharSequence date) {
+		timeView.setText(date);
+		timeView.setVisibility(isBlank(date) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Loads the avatar, or hides it when the message has no photo. The view is only made invisible,
+	 * so the bubble keeps its position, and a load still running for the row's previous message
+	 * cannot show up here.
+	 */
+	private void bindAvatar(CircleImageView avatarView, String photo) {
+		if (!hasPhoto(photo)) {
+			avatarView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatarView.setVisibility(View.VISIBLE);
 		// 头像地址为 HttpUtil.piaopl 加上图片路径
-		new BitmapUtils(mContext).display(holder.mPig, HttpUtil.piaopl + entity.getPhoto());
-		return convertView;
+		new BitmapUtils(mContext).display(avatarView, HttpUtil.piaopl + photo);
+	}
+
+	private static boolean hasPhoto(String photo) {
+		return !isBlank(photo) && !NULL_PHOTO.equals(photo.trim());
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	class ViewHolder {
